When a link is added from the flow editor's focal node to a downstream node, a caller-supplied link label is used only when the focal node is an action. If the focal node is an exception handler, the label is silently dropped and a generated one is used instead. Catches added from an action to an exception handler always get the same fixed key, and callers cannot choose another. Forwards from exception handlers should honour a supplied label just as action forwards do. Callers should also be able to supply a catch key, with today's key kept as the default.

The action resolves the focal node and picks one of three requests. When the focal node is an `IExceptionHandler`, it calls `requestAddForward` with a label from `LabelGenerator.generateLinkLabel(focalNode)`. A comment above that branch states outright that it ignores `_linkLabel`. When the focal node is an action, the fallback branch does `_linkLabel != null? _linkLabel : LabelGenerator.generateLinkLabel(focalNode)` for a forward. For a catch it calls `requestAddCatch(eh, eh.getExceptionType(), "ExceptionKey")`, with the key hard-coded.

That inconsistency is a real gap. The downstream pane constructs this action with a new link name and runs it, so a user who typed a name for a link from an exception handler loses it. With an action as the focal node, the same name is kept. Nothing about an exception handler's forward makes a caller label unsuitable. It is the same `requestAddForward` call with an `IPathDestination` and a string. The label was simply never threaded through.

The catch key is the smaller half of the feature. Every catch created through this action carries the literal "ExceptionKey". A caller that knows which message key it wants then has to rename it afterwards. I want an optional key that a caller can pass in. If none is given, the literal stays exactly as it is today, so existing flows and any tooling that expects that default see no difference.

I could have repeated the ternary in the exception-handler branch. With two forward branches needing the same fallback rule, though, a small private `getLinkLabel(focalNode)` keeps them from drifting apart again. I add a matching `getExceptionKey()` that falls back to a `DEFAULT_EXCEPTION_KEY` constant holding "ExceptionKey". The default then has a name instead of being a bare literal buried in the call. Both helpers sit just above `run()`.

For the new option I add a three-argument constructor taking the node, the label and the exception key. The two-argument constructor now delegates to it with a null key, and the one-argument constructor still delegates to the two-argument one with a null label. The `ILinkDestination` check and the `super(SelectablePaneType.DownstreamPane)` call move into the three-argument constructor, so the check still happens at construction time for every path. The existing call sites compile and construct exactly as before. The one-node form still yields generated labels and the default key. I considered a setter for the key instead. The label is fixed at construction, though, and the class has no mutators, so a constructor argument keeps the object's shape consistent.

The page-reference branch is deliberately left alone. It raises an action on the page through `requestAddRaisedAction(actionName, null)` or through the form wizard. That is not a forward link, and its string argument is the action name, not a link label. So the new label handling applies only to the two forward requests, and the comments say "each forward branch" rather than "every branch". The class header comment also mentions the exception-handler forward and the catch, so I update it to describe the new label and key handling. The stale comment claiming the exception-handler branch ignores `_linkLabel` has to become a statement that it uses the caller's label when one is given.

Here is an example. The focal node is an exception handler, and the pane constructs the action with a destination page and the label "toErrorPage". Today `run()` sends `requestAddForward(page, LabelGenerator.generateLinkLabel(handler))`, whatever that generator produces, and "toErrorPage" is discarded. Under the new code the request is `requestAddForward(page, "toErrorPage")`. With a null label, both old and new code send the generated label, so callers that never pass one see no change.

A second example has an action as the focal node and an exception handler as the new node. If it is built with the key "errors.io", today the catch is requested with "ExceptionKey". Under the new code it is requested with "errors.io". If it is built through either of the existing constructors, the key is null and the request still carries "ExceptionKey", the same as before.

Edge cases are few. An empty-string label or key is not null, so it is passed through as given. That matches how the action branch already treats an empty `_linkLabel`, and I keep that behaviour rather than inventing a new rule. The label argument is ignored when the action adds a catch, and the key is ignored for forwards and raised actions. That is harmless and follows from what each request accepts. The selection-listener registration and the `ViewStateUtility.disable()` call stay before each model request, in the same order as today.

A test should pin down four things. First, with an exception-handler focal node, a supplied label reaches `requestAddForward`, and a null label still produces the generated one. Second, with an action focal node and an exception-handler target, the catch gets the supplied key, and the two existing constructors still produce "ExceptionKey". Third, the three-argument constructor still rejects a non-link-destination node with the same `IllegalArgumentException` message. Fourth, a page-reference focal node with an action target still raises the resolved action's name regardless of the label.

@@ -1,9 +1,10 @@
 /*
  * Adds a link from the flow editor's focal node to a given link-destination node shown in the
- * downstream pane. The focal node's type picks the request. An exception handler gets a forward. A
- * page reference paired with an action raises that action from the page, through the form wizard
- * when the resolved action has a form bean. Otherwise the focal node is treated as an action and
- * gets a catch or a forward. Each path registers the selection listener and calls
+ * downstream pane. The focal node's type picks the request. An exception handler gets a forward,
+ * labelled with the caller's label when one is given. A page reference paired with an action
+ * raises that action from the page, through the form wizard when the resolved action has a form
+ * bean. Otherwise the focal node is treated as an action and gets a catch, keyed with the caller's
+ * exception key when one is given, or a forward. Each path registers the selection listener and calls
  * ViewStateUtility.disable before the model request, so the new link can be selected once it is
  * added.
  */
@@ -31,12 +32,22 @@
 	 */
 	private IPageFlowModelObject _newNode;
 	private String _linkLabel;
+	/**
+	 * Key for a catch added from an action to an exception handler, or null for the default key.
+	 */
+	private String _exceptionKey;
+	
+	private static final String DEFAULT_EXCEPTION_KEY = "ExceptionKey";
 	
 	public AddDownstreamNodeAction(IPageFlowModelObject newDownstreamNode) {
-		// A null label makes the action branch generate one from the focal node.
+		// A null label makes each forward branch generate one from the focal node.
 		this(newDownstreamNode, null);
 	}
 	public AddDownstreamNodeAction(IPageFlowModelObject newDownstreamNode, String label) {
+		// A null exception key keeps the default key for catches.
+		this(newDownstreamNode, label, null);
+	}
+	public AddDownstreamNodeAction(IPageFlowModelObject newDownstreamNode, String label, String exceptionKey) {
 		super(SelectablePaneType.DownstreamPane);
 		
 		// The check happens at construction, so run can cast _newNode to IPathDestination without
@@ -47,18 +58,34 @@
 		
 		_newNode= newDownstreamNode;
 		_linkLabel= label;
+		_exceptionKey= exceptionKey;
+	}
+	
+	/**
+	 * Returns the caller's label for a new forward, or one generated from the focal node when the
+	 * caller gave none.
+	 */
+	private String getLinkLabel(IPageFlowModelObject focalNode) {
+		return _linkLabel != null ? _linkLabel : LabelGenerator.generateLinkLabel(focalNode);
+	}
+	
+	/**
+	 * Returns the caller's key for a new catch, or the default key when the caller gave none.
+	 */
+	private String getExceptionKey() {
+		return _exceptionKey != null ? _exceptionKey : DEFAULT_EXCEPTION_KEY;
 	}
 	
 	public void run() {
 		IPageFlowModelObject focalNode= FlowEditor.get().getFocalNode();
 		
-		// This branch ignores _linkLabel and always uses a generated label.
+		// This branch uses the caller's label when one is given, else a generated label.
 		if (focalNode instanceof IExceptionHandler) {
 			addModelListener((IPageFlowModel) focalNode.getModel());
 			
 			ViewStateUtility.disable();
 			
-			((IExceptionHandler) focalNode).requestAddForward((IPathDestination) _newNode, LabelGenerator.generateLinkLabel(focalNode));
+			((IExceptionHandler) focalNode).requestAddForward((IPathDestination) _newNode, getLinkLabel(focalNode));
 		} else if (focalNode instanceof IPageReference && _newNode instanceof IAction) {
 			IPageReference page= (IPageReference) focalNode;
 			IAction action= (IAction) _newNode;
@@ -113,10 +140,11 @@
 			if (_newNode instanceof IExceptionHandler) {
 				IExceptionHandler eh= (IExceptionHandler) _newNode;
 				
-				// The catch uses the handler's own exception type and the fixed key string shown.
-				iaction.requestAddCatch(eh, eh.getExceptionType(), "ExceptionKey");
+				// The catch uses the handler's own exception type and the caller's key, or the
+				// default key when none was given.
+				iaction.requestAddCatch(eh, eh.getExceptionType(), getExceptionKey());
 			} else {
-				iaction.requestAddForward((IPathDestination) _newNode, (_linkLabel != null? _linkLabel : LabelGenerator.generateLinkLabel(focalNode)));
+				iaction.requestAddForward((IPathDestination) _newNode, getLinkLabel(focalNode));
 			}
 		} 
 	}
